The gift panel always lays each page out in four columns, fixed inside the page adapter. A dialog that wants wider or narrower rows, for example on tablets or landscape screens, has no way to choose. Callers should be able to set the column count when they create the adapter, or change it later, and the visible pages should follow. Four columns stays the default, and nonsensical counts should be rejected.

Each page row in `convert` binds a fresh `BottomGiftAdapter` and a `new GridLayoutManager(context, 4)`. The literal 4 is the only place the column count lives. Nothing outside the class can influence it, and the header comment even documents it as a "four-column grid". The dialog that builds this adapter calls the two-argument constructor and sets the click callback, so that path must keep producing four columns exactly as today.

I want a column count that can be given at construction and changed afterwards. The two-argument constructor will delegate to a new three-argument one, passing a public `DEFAULT_SPAN_COUNT` of 4, so the existing caller compiles and behaves the same. For later changes I will add a setter and a getter. Because `convert` already creates a new `GridLayoutManager` on every bind, the setter only needs to store the value and call `notifyDataSetChanged()`. The next bind then picks up the new count, and I don't have to keep references to the per-page layout managers. Keeping those managers and calling their own span-count setter would be more precise, but it means tracking views that get recycled, which is fragile for no real gain. The setter skips the refresh when the value doesn't change, so pages aren't rebuilt needlessly.

Edge cases. `GridLayoutManager` rejects a span count below 1, but it would only fail at bind time, far from the call that caused it. A small `checkSpanCount` helper throws `IllegalArgumentException` right away in both the constructor and the setter. The column count does not decide how many gifts land on a page. That is probably settled by whoever builds the `GiftViewPagerInfo` list, so a caller choosing 5 columns should probably also repack its pages. That stays the caller's job. The group-position tagging and the click forwarding are untouched. The header comment has to be corrected so it no longer promises a fixed four-column grid.

Example: a page holding 8 gifts, created with the existing two-argument constructor. Today it renders 4 columns, two full rows. After the change it renders the same, because the constructor passes `DEFAULT_SPAN_COUNT`. If the dialog later calls `setSpanCount(5)`, the adapter notifies a data change. The rebound page gets `new GridLayoutManager(context, 5)` and shows a row of 5 and a row of 3. Calling `setSpanCount(0)` throws instead of crashing during layout.

A test should pin down four things. The default count is 4. The three-argument constructor stores its value. A setter call with a new value changes `getSpanCount()`. Values of 0 or less throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Lays gifts out page by page: each GiftViewPagerInfo becomes a base_recycler_view_layout row
- * whose binding receives a nested BottomGiftAdapter and a four-column grid. Before the nested
+ * whose binding receives a nested BottomGiftAdapter and a grid with four columns by default (the
+ * column count can be given to the constructor or changed later). Before the nested
  * adapter is built, every gift is stamped with its page's position. Clicks on gifts are forwarded
  * to the BottomGiftLWAdapterCallBack set through the setter.
  */
@@ -25,10 +26,18 @@
 
     private Context context;
     private BottomGiftLWAdapterCallBack bottomGiftLWAdapterCallBack;
+    //每页礼物的列数
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount;
 
     public BottomGiftLWAdapter(List<GiftViewPagerInfo> data, Context _context) {
+        this(data, _context, DEFAULT_SPAN_COUNT);
+    }
+
+    public BottomGiftLWAdapter(List<GiftViewPagerInfo> data, Context _context, int _spanCount) {
         super(R.layout.base_recycler_view_layout, data);
         context = _context;
+        spanCount = checkSpanCount(_spanCount);
     }
 
     @Override
@@ -37,7 +46,7 @@
         // A fresh inner adapter is built on every bind, using the holder's position as the group
         // position.
         dataBinding.setVariable(1, getItemAdapter(info.getLisDate(), baseViewHolder.getPosition()));
-        dataBinding.setVariable(33, new GridLayoutManager(context, 4));
+        dataBinding.setVariable(33, new GridLayoutManager(context, spanCount));
     }
 
     /**
@@ -72,6 +81,29 @@
         this.bottomGiftLWAdapterCallBack = bottomGiftLWAdapterCallBack;
     }
 
+    /**
+     * Changes the number of gift columns on every page; visible pages are rebound so the new
+     * grid applies right away.
+     */
+    public void setSpanCount(int _spanCount) {
+        int newSpanCount = checkSpanCount(_spanCount);
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int _spanCount) {
+        if (_spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + _spanCount);
+        }
+        return _spanCount;
+    }
+
     public interface BottomGiftLWAdapterCallBack {
         //item点击事件
         void itemClick(HomeGiftInfo info, int position);
